Refreshing a schedule's attachments currently takes two separate database calls: one that deletes every stored row for the schedule and one batch that inserts the new rows. If the inserts fail, the schedule can be left with no attachments. The stored rows also take their schedule id from each item rather than from the schedule being refreshed. The DAO should offer a single operation that replaces a schedule's whole attachment set in one batch, stores every new row under that schedule's id and reports whether it worked. Existing save and delete must behave as before.

Today the DAO has two write paths. `deleteAttachments` builds a `delete from T_Attachment2 where aPostingPlatformId = '...'` statement and sends it on its own through `database.execSql`, which returns nothing. `saveAttachments` builds one insert per non-null `ContactInfo` in a reused `StringBuilder` and sends the list through `database.executeBatch`, returning its boolean. A schedule sync calls the first with the schedule id and then the second with the list of items, so replacing the attachment set is two independent trips to the database.

That split is the weakness. The delete has already run by the time the inserts are attempted, so a failing batch leaves the schedule with no rows and no way to tell from the delete that anything went wrong. `executeBatch` is the DatabaseManager's only multi-statement entry point in this class. It probably runs its statements in one transaction, though that still has to be checked. Either way, putting the delete and the inserts in the same list gives the replacement one success flag instead of a silent delete followed by a separate result.

There is a second, smaller gap. `saveAttachments` writes `info.getName()` into `aPostingPlatformId`, so each item decides which schedule it belongs to. For a replacement keyed by a schedule id, that is the wrong source. If an item's name differed from the id being replaced, the old rows would be deleted under one id and the new ones stored under another. The new operation should take the schedule id once and write it into every row.

I want a new public `replaceAttachments(String postingPlatformId, List infos)` that returns a boolean like `saveAttachments`. It starts its statement list with the delete for that id and appends an insert for each non-null item, using the given id rather than the item's name. Then it hands the whole list to `executeBatch`. Callers keep `deleteAttachments` and `saveAttachments` unchanged, so the existing sync code compiles and behaves as today. It can move to the new method later.

To avoid a second copy of the SQL text, I'll pull the statement building into two private static helpers next to `escapeSql`. `buildInsertSql(postingPlatformId, info)` produces exactly the insert text that `saveAttachments` builds today, with the same column order, quoting and trailing `');`. `buildDeleteSql(postingPlatformId)` produces exactly the delete text that `deleteAttachments` builds today. `saveAttachments` then calls `buildInsertSql(info.getName(), info)`, which keeps its current id source, and `deleteAttachments` calls `execSql(buildDeleteSql(...))`. The reused builder and its clearing comment go away, because each helper call makes its own builder.

I considered an alternative: have the new method just call `deleteAttachments` and then `saveAttachments`. That gains nothing, because it is the same two trips. I also considered changing `saveAttachments` to take an id, but that would alter a public signature that sync code relies on. A separate method with shared helpers is the smallest change that actually puts everything in one batch.

Null handling needs a decision. `saveAttachments` returns false for a null list without touching the database, but for a replacement, "no attachments" is a meaningful target state. So a null or empty `infos` still sends the single delete and returns whatever `executeBatch` reports. That clears the schedule, which is what a sync that found no attachments wants. Null entries inside the list are skipped, as they are in `saveAttachments`.

A null `postingPlatformId` behaves as it does today. `escapeSql` returns null, and both string concatenation and `StringBuilder.append` write it as the text null. The delete then targets `aPostingPlatformId = 'null'` and the inserts store `'null'`, just as the current methods would. I will not add a guard, because that would change behaviour the existing methods share.

Quoting stays the same. Every value still passes through `escapeSql`, so an id like `it's` becomes `'it''s'` in both the delete and every insert of the same batch. Both statements still end with `;`, which already works for the inserts that go through `executeBatch`.

Here is an example. Take id `s1` and one item with name `x`, phone `a.pdf`, email `m1` and address `u1`. Today, calling `deleteAttachments("s1")` then `saveAttachments` runs `delete from T_Attachment2 where aPostingPlatformId = 's1';` on its own, then a batch with `insert into T_Attachment2(aPostingPlatformId,aFilename,aFileMD5,aUrlAddress) values('x','a.pdf','m1','u1');`. The row lands under `x`, and the `s1` rows are gone even if the batch fails. With `replaceAttachments("s1", list)`, one batch holds that same delete followed by `insert ... values('s1','a.pdf','m1','u1');`, and the single boolean covers both. With `replaceAttachments("s1", null)`, the batch holds only the delete.

Everything else about the class stays put: the table, the column names, the read path in `queryAttachments` and the stored format. The header comment gets a sentence about the new operation. The comment in `saveAttachments` about the reused builder is no longer true, so it goes with the builder.

A test should check several things. The first statement passed to `executeBatch` by `replaceAttachments` is the delete for the given id. There is one insert per non-null item, stored under the given id even when an item's name differs. A null list yields a batch with just the delete. The method returns the batch's result. Another test should confirm that `saveAttachments` and `deleteAttachments` still produce character-for-character the same SQL as before, including for a value containing a single quote.

@@ -3,7 +3,9 @@
  * Each row maps onto a ContactInfo whose fields are reused: name holds the posting platform id,
  * phone the file name, email the file MD5, address the URL and index the row id. All SQL is built
  * as text, and escapeSql doubles single quotes in every value before the text goes to the
- * DatabaseManager.
+ * DatabaseManager. replaceAttachments swaps a schedule's whole attachment set by sending the
+ * delete and the inserts in one executeBatch call, instead of an execSql followed by a separate
+ * batch.
  */
 package com.welnelio.calendar2.dao;
 
@@ -88,24 +90,12 @@
 	public boolean saveAttachments(List infos) {
 		if (infos != null) {
 			List<String> sqls = new ArrayList<String>();
-			StringBuilder sql = new StringBuilder();
 			for (Object data : infos) {
 				ContactInfo info = (ContactInfo) data;
 				// Null entries are skipped without producing a statement.
 				if (info != null) {
-					// One builder is reused for every item, so it is cleared before each insert.
-					sql.delete(0, sql.length());
-					sql.append("insert into T_Attachment2(aPostingPlatformId,"
-							+ "aFilename,aFileMD5,aUrlAddress) values('");
-					sql.append(escapeSql(info.getName()));
-					sql.append("','");
-					sql.append(escapeSql(info.getPhone()));
-					sql.append("','");
-					sql.append(escapeSql(info.getEmail()));
-					sql.append("','");
-					sql.append(escapeSql(info.getAddress()));
-					sql.append("');");
-					sqls.add(sql.toString());
+					// Each row is stored under the id held in the item's name.
+					sqls.add(buildInsertSql(info.getName(), info));
 				}
 			}
 			// A list that is empty or holds only nulls still reaches executeBatch with no
@@ -122,12 +112,36 @@
 	 *            PostingPlatformId
 	 */
 	public void deleteAttachments(String postingPlatformId) {
-		StringBuilder sql = new StringBuilder();
-		sql.append("delete from T_Attachment2 where ");
 		// Every row with this id is deleted, so calling it with an id that has no rows does
 		// nothing.
-		sql.append("aPostingPlatformId = '" + escapeSql(postingPlatformId) + "';");
-		database.execSql(sql.toString());
+		database.execSql(buildDeleteSql(postingPlatformId));
+	}
+
+	/**
+	 * 替换日程附件
+	 * 
+	 * @param postingPlatformId
+	 *            PostingPlatformId
+	 * @param infos
+	 *            新的日程附件，为null时只删除旧附件
+	 * @return 是否替换成功
+	 */
+	public boolean replaceAttachments(String postingPlatformId, List infos) {
+		List<String> sqls = new ArrayList<String>();
+		// The old rows go first, so the new set never mixes with what was stored before.
+		sqls.add(buildDeleteSql(postingPlatformId));
+		if (infos != null) {
+			for (Object data : infos) {
+				ContactInfo info = (ContactInfo) data;
+				// Null entries are skipped, as in saveAttachments.
+				if (info != null) {
+					// Rows are stored under the given id whatever the item's name holds.
+					sqls.add(buildInsertSql(postingPlatformId, info));
+				}
+			}
+		}
+		// The delete and the inserts reach the database in a single executeBatch call.
+		return database.executeBatch(sqls);
 	}
 
 	/**
@@ -139,4 +153,31 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * 生成插入一条附件的SQL
+	 */
+	private static String buildInsertSql(String postingPlatformId,
+			ContactInfo info) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("insert into T_Attachment2(aPostingPlatformId,"
+				+ "aFilename,aFileMD5,aUrlAddress) values('");
+		sql.append(escapeSql(postingPlatformId));
+		sql.append("','");
+		sql.append(escapeSql(info.getPhone()));
+		sql.append("','");
+		sql.append(escapeSql(info.getEmail()));
+		sql.append("','");
+		sql.append(escapeSql(info.getAddress()));
+		sql.append("');");
+		return sql.toString();
+	}
+
+	/**
+	 * 生成删除某日程全部附件的SQL
+	 */
+	private static String buildDeleteSql(String postingPlatformId) {
+		return "delete from T_Attachment2 where aPostingPlatformId = '"
+				+ escapeSql(postingPlatformId) + "';";
+	}
+
 }
